In the service buttons list, a toggle row gets ahead of the data. Tapping the switch moves it at once, although the tap only asks for confirmation, so if the user backs out it keeps showing a state the service is not in. Dragging the thumb is worse: the switch moves and nobody is told. The switch should always show the state of its item and move only when a submitted list carries the new state. Tap and drag should both raise the same confirmation request, with the same values a tap sends today. Button rows stay as they are.

The toggle row has two sources of truth that can drift apart. When a row is bound, the switch takes its position from item.isChecked, which is right. After that the widget is free to change its own position, and the only thing attached to it is a click listener that reads the item and calls toggleClick. Nothing in that listener looks at the switch or puts it back.

This matters because a tap here is not the action itself. The callback receives an action id, a title, a description and a service id taken from confirmToggleOn or confirmToggleOff, which is material for a question to the user. Until that question is answered and the action has gone through, the service is still in its old state. The widget has nevertheless already flipped, because a compound button toggles itself before it runs its click listener.

Take an item with isChecked false, whose confirmToggleOn has action id 11 and whose confirmToggleOff has action id 12. Under the present lines a tap slides the switch to on and calls toggleClick with 11. If the user declines, no item changes, so there is no reason for the row to be bound again, and the switch stays on while the service is off. A second tap slides it to off and calls toggleClick with 11 again, so the user watches the switch go off while being asked about turning the service on.

The drag case has a different cause. The platform switch and its compat relative handle a finished thumb drag by setting the checked state directly, without performing a click. The click listener therefore never runs. With the same item, dragging the thumb across leaves the switch on and toggleClick uncalled: the screen claims a change that nobody requested.

Both problems go away if the row treats any movement made by the user as a request and the item as the only authority on position. The right hook is the checked change listener, because it fires for a tap, a drag and an accessibility action alike. In that listener I first put the switch back to item.isChecked and then make the request. With the example item, a tap and a drag both call toggleClick with 11 and leave the switch off, and doing it again gives exactly the same result.

I considered keeping the click listener and resetting isChecked inside it. That is a smaller change and cures the declined confirmation, but leaves the drag silent. Adding a second listener only for drags would mean telling the two gestures apart, since a tap triggers both a checked change and a click, and the request would otherwise go out twice. One listener that covers every gesture is simpler and cannot double up.

Another option is to let the switch move and have the owner tell the adapter when a confirmation is dismissed. That needs a new entry point, and every owner has to remember to call it on every way out of the dialog. The adapter already receives state through submitted lists, so relying on that channel alone is less to get wrong. The constructor also stays as it is, which suits ServiceViewAdapter, where this adapter is created.

The checked change listener brings one hazard the click listener does not have: it also fires when code sets isChecked. Rows are reused, so a holder that last showed an unchecked item may be bound to a checked one. If the listener were still attached at that point, assigning isChecked would look like a user gesture and raise a confirmation for turning the new item off, merely because someone scrolled. For that reason the position is written in one helper, showConfirmedState, which detaches the listener, sets the value and attaches the listener again. Binding and snapping back both go through it.

The framework does guard against nested notifications while a checked change is being delivered, so the snap back alone would probably be safe without detaching. I still prefer the explicit form, since the bind path needs it anyway and the reader does not have to know about that guard. The switch widgets also re-read their checked value after notifying, so a listener that reverses the change ends with the thumb in the right place: after a tap it hardly moves, and after a drag it slides back.

The holder needs to know which item it stands for when the gesture arrives. I keep it in boundItem, set on each bind before the position is written, so one listener instance serves the life of the holder. It is nullable only because a holder exists before its first bind, and the listener is not attached until then, so the null branch is a formality.

The choice of confirmation keeps its meaning: a checked item sends the values of confirmToggleOff, an unchecked one those of confirmToggleOn. Today that choice is made three times over, once each for action id, description and title. I gather it into requestToggle with a single condition and one call per branch. I do not pull the confirmation object into a shared variable, because that only works if both properties have a common type, which I would have to check first. Reversing the switch before calling out also means that an owner who submits a new list straight from the callback is not overwritten afterwards.

There is a consequence the owner will notice. After a successful action the switch no longer happens to be in the new position already; it moves when a list arrives whose item has the new isChecked. An owner that reloads the service after the action probably does this already, but it should be checked on the screens that use this list. I state the requirement in the class documentation. A null toggleClick also becomes harmless to look at: the switch returns to its place instead of moving with no effect.

I leave isEnabled fed from item.isDisabled as it is. The name reads backwards, but whether the field or its use is the odd one depends on what the backend sends, and that is a separate question from who controls the switch's position.

A test should bind a toggle row with isChecked false, perform a click, and assert one call carrying the confirmToggleOn values with the switch still unchecked. Setting isChecked on the widget directly stands in for the drag and must give the same outcome. The mirrored case with isChecked true must send the confirmToggleOff values. Finally, rebinding one holder from an unchecked to a checked item must move the switch and produce no call at all, as that is the regression this listener invites.

@@ -4,12 +4,15 @@
  * agree on the view type, and onBindViewHolder casts the holder by the same type string, so an
  * item's type must not change between creation and binding. Clicks never act directly: both rows
  * forward an action id, title, description and service id from the item's confirmation data to the
- * callbacks given at construction, and a null callback makes the click do nothing.
+ * callbacks given at construction, and a null callback makes the click do nothing. A switch always
+ * shows the isChecked of its item: tapping or dragging it only asks for the change, and it moves
+ * once a list carrying the new state is submitted.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,11 @@
 import md.moldcell.selfservice.services.language.LanguageService
 import md.moldcell.selfservice.utils.ImageUtil
 
+/**
+ * [buttonClick] is called for a tap on a button row, [toggleClick] for a tap or a drag that would
+ * turn a switch over. Neither call changes what the list shows: once the requested action has gone
+ * through, the owner has to submit a list whose item carries the new isChecked.
+ */
 class ServiceButtonViewAdapter(
     private val userHelper: UserHelper,
     private val languageService: LanguageService,
@@ -85,6 +93,18 @@
 
     private inner class ToggleViewHolder(private val binding: ItemServiceButtonsToggleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose state the switch shows; null only until the first bind.
+        private var boundItem: Button? = null
+
+        // A checked change listener hears taps and drags alike, while a click listener misses
+        // drags. The switch goes back to the item's state before the request is made.
+        private val changeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            boundItem?.let { item ->
+                showConfirmedState(item)
+                requestToggle(item)
+            }
+        }
+
         fun bind(item: Button) {
             binding.textViewTvSwitcherText.text = languageService.getLocalizedString(item.title)
 
@@ -107,32 +127,40 @@
             )
             GlideApp.with(imageView.context).load(imageUrl).into(imageView)
 
+            boundItem = item
+            binding.toggleTv.isEnabled = item.isDisabled
+            showConfirmedState(item)
+        }
+
+        /**
+         * Puts the switch in the position given by the item. The listener is detached meanwhile,
+         * because it also fires for changes made from code, and a reused row would otherwise ask
+         * for a confirmation nobody requested.
+         */
+        private fun showConfirmedState(item: Button) {
             val switch = binding.toggleTv
+            switch.setOnCheckedChangeListener(null)
             switch.isChecked = item.isChecked
-            switch.isEnabled = item.isDisabled
-            // The confirmation is chosen from item.isChecked as it was at bind time, not from the
-            // switch's new state: a checked item sends confirmToggleOff's action id, title and
-            // description, an unchecked one sends confirmToggleOn's.
-            switch.setOnClickListener {
-                val actionId = if (item.isChecked) {
-                    item.confirmToggleOff.actionId
-                } else {
-                    item.confirmToggleOn.actionId
-                }
-                val description = if (item.isChecked) {
-                    item.confirmToggleOff.description
-                } else {
-                    item.confirmToggleOn.description
-                }
-                val title = if (item.isChecked) {
-                    item.confirmToggleOff.title
-                } else {
-                    item.confirmToggleOn.title
-                }
+            switch.setOnCheckedChangeListener(changeListener)
+        }
+
+        /**
+         * Asks for the opposite of the item's state: a checked item sends confirmToggleOff's
+         * action id, title and description, an unchecked one sends confirmToggleOn's.
+         */
+        private fun requestToggle(item: Button) {
+            if (item.isChecked) {
                 toggleClick?.invoke(
-                    actionId,
-                    title,
-                    description,
+                    item.confirmToggleOff.actionId,
+                    item.confirmToggleOff.title,
+                    item.confirmToggleOff.description,
+                    item.serviceId
+                )
+            } else {
+                toggleClick?.invoke(
+                    item.confirmToggleOn.actionId,
+                    item.confirmToggleOn.title,
+                    item.confirmToggleOn.description,
                     item.serviceId
                 )
             }
